When a retry prompt for registration comes in while the screen is paused, it is held until the screen resumes. Only the attempts count is kept, though, so on resume the prompt is always the timeout one. A deferred exchange prompt comes back with the wrong title, message and button text. An attempts count of -1 is also taken as "nothing waiting", so that prompt is silently dropped. A deferred prompt should reappear on resume exactly as it would have looked had the screen been in front, whatever its kind or count.

The fragment has two ways to ask the user whether to try again. showTimeoutRetry builds a ConfirmRetryDialog titled "激活超时" with the register_retry_info text and "重试"/"取消" buttons. showExchangeRetry builds one titled "激活提示" with register_retry_info_exchange and "确定"/"取消". Both follow the same rule. If the fragment is not paused, the dialog is shown right away with this fragment as target. If it is paused, the request is parked in pendingRetryType, because a dialog fragment cannot safely be committed after the activity has saved its state.

The trouble is what gets parked. Both methods store only the attempts count in pendingRetryType. onResume then calls showTimeoutRetry(pendingRetryType) no matter which method did the parking. The field's name suggests it holds a type, but the kind of the request is thrown away. An exchange prompt that arrives while paused comes back as a timeout prompt, with a different title, a different explanation and a "重试" button where the user should have seen "确定".

A second flaw comes from using -1 as the "nothing waiting" marker in the same int that carries the attempts count. The field's own comment admits that any other value is an attempts count, so the two meanings share one range. If the registration task ever hands -1 to showTimeoutRetry while the fragment is paused, the request is stored as -1. onResume reads that as empty and the user never sees the prompt. Registration then stays stopped with no way to retry short of starting it again from the calling screen. RegisterIbcTask probably passes its raw result straight through, so I cannot rule that value out.

Here is how two requests play out today. Paused, showExchangeRetry(2) sets pendingRetryType to 2, and onResume shows the "激活超时" dialog with attempts 2. Paused, showTimeoutRetry(-1) sets pendingRetryType to -1, and onResume shows nothing. With the fix, the first request shows the "激活提示" dialog with attempts 2. The second shows the "激活超时" dialog with attempts -1.

The fix is to remember the kind and the count separately. pendingRetryType will hold a small kind code from new private constants: RETRY_NONE for nothing waiting, RETRY_TIMEOUT, and RETRY_EXCHANGE. A new pendingRetryAttempts field holds the count. The "nothing waiting" test then depends only on the kind, and any int is a valid count.

I considered adding a second resume branch that checks a flag and calls either showExchangeRetry or showTimeoutRetry. That would leave the pause check and the deferral copied in two methods that already differ only in their strings. A third kind added later would need a third copy of each and a third resume branch. Instead, both existing methods will delegate to one private showRetry(type, attempts). That method does the pause check once, parks both values when paused, and otherwise picks the matching title, text and buttons and shows the dialog. onResume calls the same showRetry with the parked values. The dialog it builds is then, by construction, the one the original caller asked for. The string literals, the target fragment, REQUEST_CODE and RETRY_DIALOG_TAG all stay as they are. So an immediate, unpaused prompt looks exactly as it does today.

showTimeoutRetry keeps its name, its package-private final signature and its behaviour for callers. RegisterIbcTask calls owner.showTimeoutRetry(result) and keeps working unchanged. showExchangeRetry stays private with the same parameter. onCancel, onRetry, startRegister and cancelRegister are untouched, so the way a shown dialog feeds back into registration is the same. The header comment mentions that a paused retry is kept in pendingRetryType. It needs a small correction to say that both the kind and the count are kept and the matching dialog is shown. The field's own comment describing -1 has to be rewritten for the new meaning.

In onResume I will copy the parked kind and count into locals and reset both fields before calling showRetry. paused is already false at that point, so showRetry shows rather than re-parks. The fields are clean either way. If two requests arrive during one pause, the later one wins, as it does today, now with its own kind rather than a mix of one request's count and the timeout kind. The starting value of pendingRetryType becomes RETRY_NONE. Because the fragment is retained, the parked request survives activity recreation just as the single int did before.

There is one edge I checked. showRetry only touches activity when it actually shows a dialog, which happens only when not paused. That matches the current methods, so the fragment is no more exposed to a detached activity than it already is.

A test should pin down four things. First, with the fragment paused, showExchangeRetry(2) followed by onResume should produce a dialog carrying the exchange title, the exchange message and attempts 2, and should not produce the timeout dialog. Second, a paused showTimeoutRetry(-1) followed by onResume should produce the timeout dialog with attempts -1 instead of nothing. Third, a second onResume with nothing parked should show no dialog. Fourth, an unpaused call of either method should still show its dialog immediately, with the same texts and tag as before.

@@ -3,9 +3,10 @@
  * itself across activity recreation. onCreate reads the user id, password and guid from the
  * arguments and starts the task at once. startRegister starts a new task only when none is
  * running. This fragment targets its retry dialogs and implements ConfirmRetryCallback, so onRetry
- * restarts registration with the stored credentials. While paused, a retry request is kept in
- * pendingRetryType and shown from onResume, and the registration listener is attached to the
- * MessagingController only between onResume and onPause.
+ * restarts registration with the stored credentials. While paused, the kind and attempts count of
+ * a retry request are kept in pendingRetryType and pendingRetryAttempts, and the matching dialog
+ * is shown from onResume. The registration listener is attached to the MessagingController only
+ * between onResume and onPause.
  */
 package net.renrira.smail.fragment;
 
@@ -37,6 +38,9 @@
     private static final String PASSWORD_KEY = "password";
     private static final String GUID_KEY = "guid";
     private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_TIMEOUT = 1;
+    private static final int RETRY_EXCHANGE = 2;
 
     String mailKey;
     String userKey;
@@ -48,10 +52,12 @@
     boolean retryPending = false;
     private boolean paused = false;
     /**
-     * -1 means no retry is waiting. Any other value is the attempts count from a retry request
-     * made while paused; onResume passes it to showTimeoutRetry and then resets it.
+     * Kind of retry dialog requested while paused: RETRY_NONE when no retry is waiting, otherwise
+     * RETRY_TIMEOUT or RETRY_EXCHANGE. onResume shows the matching dialog with
+     * pendingRetryAttempts and then resets both.
      */
-    private int pendingRetryType = -1;
+    private int pendingRetryType = RETRY_NONE;
+    private int pendingRetryAttempts = 0;
 
     private RegisterIbcTask registerTask;
     private String userId;
@@ -87,30 +93,33 @@
     }
 
     private void showExchangeRetry(int attempts) {
+        showRetry(RETRY_EXCHANGE, attempts);
+    }
+
+    final void showTimeoutRetry(int attempts) {
+        showRetry(RETRY_TIMEOUT, attempts);
+    }
+
+    private void showRetry(int type, int attempts) {
         // A dialog fragment cannot be shown safely once the activity has saved its state, so while
-        // paused only the attempts count is stored for onResume.
-        if (!paused) {
-            ConfirmRetryDialog retry = ConfirmRetryDialog.newInstance(attempts,
+        // paused the kind and the attempts count are stored for onResume.
+        if (paused) {
+            pendingRetryType = type;
+            pendingRetryAttempts = attempts;
+            return;
+        }
+        ConfirmRetryDialog retry;
+        if (type == RETRY_EXCHANGE) {
+            retry = ConfirmRetryDialog.newInstance(attempts,
                     "激活提示", activity.getResources().getString(R.string.register_retry_info_exchange),
                     "确定","取消");
-            retry.setTargetFragment(this, REQUEST_CODE);
-            retry.show(activity.getFragmentManager(), RETRY_DIALOG_TAG);
-        }
-        else {
-            pendingRetryType = attempts;
-        }
-    }
-    final void showTimeoutRetry(int attempts) {
-        if (!paused) {
-            ConfirmRetryDialog retry = ConfirmRetryDialog.newInstance(attempts,
+        } else {
+            retry = ConfirmRetryDialog.newInstance(attempts,
                     "激活超时", activity.getResources().getString(R.string.register_retry_info),
                     "重试","取消");
-            retry.setTargetFragment(this, REQUEST_CODE);
-            retry.show(activity.getFragmentManager(), RETRY_DIALOG_TAG);
         }
-        else {
-            pendingRetryType = attempts;
-        }
+        retry.setTargetFragment(this, REQUEST_CODE);
+        retry.show(activity.getFragmentManager(), RETRY_DIALOG_TAG);
     }
 
     public void cancelRegister(){
@@ -169,9 +178,12 @@
         MessagingController controller = MessagingController.getInstance(activity.getApplication());
         controller.addListener(registerListener);
         paused = false;
-        if (pendingRetryType != -1) {
-            showTimeoutRetry(pendingRetryType);
-            pendingRetryType = -1;
+        if (pendingRetryType != RETRY_NONE) {
+            int type = pendingRetryType;
+            int attempts = pendingRetryAttempts;
+            pendingRetryType = RETRY_NONE;
+            pendingRetryAttempts = 0;
+            showRetry(type, attempts);
         }
     }
 }
